The drafts screen lists saved draft videos, but it does not say how many there are or how much space their files take on the device. Drafts can only be deleted one at a time, each with its own confirmation, which is tedious for anyone who wants the storage back.

Show the number of drafts and their total file size above the list, and keep both correct as drafts come and go. Beside them, offer a way to delete all listed drafts after a single confirmation. Deleting a single draft should work as before.

Drafts on this screen are video files on the device, and video is large. The list is built from FileUtil.getDraftVideoList for the current user id and handed to mAdapter, and nothing in that path tells the user what the drafts add up to. The only text of the screen's own around the rows is the footer saying the end has been reached.

Deletion has the same narrow view. When the confirmation comes back with which equal to 1, FileUtil.deleteSingleFile removes one file and mAdapter.removeAt drops one row. Someone with twenty drafts who wants the space back has to tap and confirm twenty times, with no figure on screen to show that it was worth the effort.

So I want two things in one place: a summary of count and size, and a clear button next to it. They belong together because the size is the reason to press the button. A row above the first draft is the natural spot, since the user sees it without scrolling. Putting it in the footer would hide it at the bottom of exactly those long lists where it matters most.

I build the row in code, the way the footer TextView is already built here, rather than adding a layout file. The adapter already takes a footer and an empty view, and the same library accepts a header through setHeaderView. The row reuses the dp_48 dimension for its height, and a quarter of that for side spacing, so no new resource is needed. The wording is written inline, as the footer's is.

A header shifts the raw positions in the RecyclerView by one, which matters because the row delete code uses a position. The adapter library subtracts its header count before it passes a position to the item listeners, and removeAt takes a data index and adds the header back itself. The slow-click wrappers probably just pass that position through, but it is worth confirming by deleting the first and last row with the header in place.

The size comes from summing File.length over the paths of the drafts the adapter holds. I prefer this to asking the model for a size, because getVideoPath is what deletion already relies on, and the length on disk is exactly what deletion gives back. A file that has vanished in the meantime reports a length of 0, so it adds nothing and raises nothing. Android's Formatter turns the byte total into readable units for the current locale.

The summary has to be refreshed wherever the adapter's contents change here. One place is reload, right after setNewInstance; the other is the single-row delete, right after removeAt. I compute it from mAdapter.getData() both times instead of keeping a running total, so there is no second record of the drafts that could drift away from the list.

Take two drafts whose files are 1,500,000 and 2,500,000 bytes. At present the user sees two rows and the footer. With the change the header reads 共2个草稿，占用 followed by the formatted form of 4,000,000 bytes, roughly 4 MB, with the exact rendering left to the platform. If the second draft is then deleted from its row, the file goes, the row goes, and the header drops to one draft and 1,500,000 bytes without waiting for a reload.

Clearing the same two drafts today means two dialogs. With the new button there is one dialog asking 确定清空全部2个草稿吗？, and confirming it calls deleteSingleFile for both paths. The confirmation follows the existing convention: the same TipDialog, outside touches not cancelling it, and only which equal to 1 deleting anything. Any other answer closes the dialog and leaves the files alone.

The subtle part is which drafts the confirmation covers. The list can probably be reloaded while the dialog is open, for instance when a draft has just been saved. If the listener read the adapter at answer time, it could delete a draft that was never part of the number in the question. I therefore copy the list when the button is tapped, and both the question and the deletion use that copy.

After clearing I call reload instead of emptying the adapter directly. Emptying it would claim that everything is gone even if a file could not be removed or a new draft had appeared in the meantime. Rereading shows what is really on disk, and the summary follows from the same call. The reload also stops the refresh indicator, which does no harm when none is running.

With no drafts at all, the header should not show a zero next to a button with nothing to clear. The adapter library leaves headers out by default while its empty view is displayed, so the existing empty state stays the only thing on screen. Clearing everything ends there, and so does deleting the last row.

Both the file lengths and the deletions run on the calling thread, where the draft list itself is already read. Asking for a length is a cheap metadata lookup, and a draft list is probably short, so moving this to the background would add ordering problems for little gain. The screen's entry points need nothing new either: WorksVideoFragment and VideoReleaseActivity start it with a plain intent and MineSettingsActivity uses newsInstance, and the header needs no extra from any of them.

A test should create a few files of known length and check that the count and formatted total match, then delete one row and check both again. It should confirm a clear and expect every file gone and the empty view showing, decline one and expect every file still there. The most valuable case adds a draft and reloads while the clear dialog is open: after confirming, the new draft must still exist on disk and be the one row left.

@@ -3,8 +3,9 @@
  * the user id, in a list with an empty view and a fixed end-of-list footer. The list is reread
  * from disk on each resume, on pull-to-refresh and on each RefreshWorksManageEvent from EventBus.
  * Tapping a row opens VideoPreviewActivity with the draft's file path. Tapping a row's delete
- * button asks for confirmation, then deletes the file and removes the row. Back opens
- * WorksManagementActivity.
+ * button asks for confirmation, then deletes the file and removes the row. A header above the
+ * drafts shows how many there are and how much storage their files take; its clear button deletes
+ * all of them after one confirmation. Back opens WorksManagementActivity.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineDraftActivity extends BaseActivity {
 
     private ActivityMineDraftBinding binding;
     private OpusDraftAdapter mAdapter;
     private UserInfoBean userInfoBean;
+    // Part of the list header; shows the number of drafts and the storage they take.
+    private TextView draftSummaryText;
 
     /**
      * Builds the launch intent; the attached bundle is empty, so the screen reads no extras.
@@ -76,6 +85,11 @@
         // The adapter shows this view whenever it holds no drafts, for example after a reload
         // finds none or the last row is deleted.
         mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.content_empty, null, false).getRoot());
+
+        //顶部
+        // The adapter leaves the header out while the empty view is shown, so the summary and the
+        // clear button only appear when there are drafts.
+        mAdapter.setHeaderView(createDraftHeader());
 
         //底部
         TextView textView = new TextView(this);
@@ -108,6 +122,9 @@
                                 if (which == 1) {
                                     FileUtil.deleteSingleFile(item.getVideoPath());
                                     mAdapter.removeAt(position);
+                                    // The row is gone without a reload, so the header is brought
+                                    // up to date here.
+                                    updateDraftSummary();
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -171,9 +188,83 @@
 
     private void reload() {
         // Stops the refresh indicator, then replaces all adapter data with a list read on the
-        // calling thread for the current user id.
+        // calling thread for the current user id and updates the header to match.
         binding.refreshLayout.finishRefresh();
         mAdapter.setNewInstance(FileUtil.getDraftVideoList(this, userInfoBean.getUserId()));
+        updateDraftSummary();
+    }
+
+    /**
+     * Builds the row above the drafts: the summary text on the left, filled in by
+     * updateDraftSummary, and the button that clears all drafts on the right.
+     */
+    private View createDraftHeader() {
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.dp_48);
+        // A quarter of the row height serves as the spacing at the sides.
+        int sidePadding = rowHeight / 4;
+
+        LinearLayout header = new LinearLayout(this);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+
+        // The summary takes all the width that the button leaves free.
+        draftSummaryText = new TextView(this);
+        draftSummaryText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        draftSummaryText.setPadding(sidePadding, 0, sidePadding, 0);
+        draftSummaryText.setTextSize(12);
+        draftSummaryText.setTextColor(0xFF999999);
+        header.addView(draftSummaryText);
+
+        // The button fills the row's height to give a comfortable touch area.
+        TextView clearButton = new TextView(this);
+        clearButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(sidePadding, 0, sidePadding, 0);
+        clearButton.setTextSize(12);
+        clearButton.setTextColor(0xFF333333);
+        clearButton.setText("清空");
+        clearButton.setOnClickListener(v -> confirmClearDrafts());
+        header.addView(clearButton);
+
+        return header;
+    }
+
+    /**
+     * Asks once, then deletes the files of all drafts that were listed when the button was tapped.
+     */
+    private void confirmClearDrafts() {
+        // Copied at tap time: a reload while the dialog is open may bring in a new draft, which the
+        // user has not agreed to delete.
+        List<DraftVideo> drafts = new ArrayList<>(mAdapter.getData());
+        new TipDialog(this)
+                .setCanceledOnTouch(false)
+                .addTitleWithStr("确定清空全部" + drafts.size() + "个草稿吗？")
+                .setClickListener((dialog, which) -> {
+                    // As with a single draft, only which == 1 deletes.
+                    if (which == 1) {
+                        for (DraftVideo draft : drafts) {
+                            FileUtil.deleteSingleFile(draft.getVideoPath());
+                        }
+                        // Rereading the disk keeps any draft that is still there in the list.
+                        reload();
+                    }
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Shows the number of drafts in the adapter and the total size of their files in the header.
+     */
+    private void updateDraftSummary() {
+        List<DraftVideo> drafts = mAdapter.getData();
+        long totalBytes = 0;
+        for (DraftVideo draft : drafts) {
+            // A file that no longer exists has length 0 and adds nothing.
+            totalBytes += new File(draft.getVideoPath()).length();
+        }
+        draftSummaryText.setText("共" + drafts.size() + "个草稿，占用" + Formatter.formatFileSize(this, totalBytes));
     }
 
     private View getEmptyView() {
